The class carries a table of supported language codes and a map of known locale tags to their written form, but nothing uses them. A caller that holds a platform Locale, or an hl string typed by a user or read from settings, has to hand-build the pair and hope the tag is one the service understands. "EN-us", "en_GB", "zh-Hant-TW" and "de-AT" all pass through untouched. I want a way to turn an arbitrary language tag into a known form, with unsupported ones reported as such. I also want a way to build a locale straight from a java.util.Locale with sensible fallbacks, so callers stop duplicating this.

Today the class is a plain pair of gl and hl with value equality. Its static initializer builds three pieces of lookup data: countryCodes, languageCodes (a set split from a comma list) and localeTags. localeTags is a LinkedHashMap keyed by the tag lower-cased with Locale.ROOT, and its value is the tag as written, so "zh-hans" maps to "zh-Hans". None of these are read anywhere in the class. The constructors copy whatever strings they get, and the YouTube client builds its default from Locale.US.country and Locale.US.toLanguageTag(). Any other input reaches the context settings unchecked.

The gap is a lookup that actually uses localeTags and languageCodes. I plan two public static helpers on the class. The first, resolveLanguageTag(String), takes a free-form hl value and returns the form the data knows, or null if it knows nothing that fits. The second, fromLocale(Locale), builds a YouTubeLocale from a platform Locale and uses that resolution for hl. The companion is a separate type that I am not touching, so plain statics on YouTubeLocale are the natural home. They sit next to the data they read.

Resolution works like this. I trim the input, turn underscores into dashes so Locale.toString() style values like "en_GB" work, and lower-case with Locale.ROOT. That is exactly how the initializer builds the keys, so a lookup against localeTags is case-insensitive for free. If the key is listed, I return the stored written form. If not, I drop the last subtag and try again. This lets "zh-Hant-TW" fall back to the listed "zh-Hant" rather than jumping straight to "zh", and "es-419-x" land on "es-419".

Once only a bare language is left, I return it if languageCodes contains it, and null otherwise. Returning null instead of a default keeps the helper honest: a caller validating a setting can tell "unsupported" apart from "mapped to English".

I considered a simpler shape: look up the whole tag, and if that misses, take the text before the first dash. That loses script subtags, which is exactly where the map has entries such as "sr-Latn" and "zh-Hans". Stripping from the right costs a short loop and handles those. I also considered checking countryCodes when building gl. But that set mixes many regions without saying what membership means for gl, so I leave it unused rather than guess. gl is only checked for shape.

For fromLocale, hl is the resolved locale.toLanguageTag() and falls back to a new DEFAULT_HL of "en-US" when resolution gives null. gl is locale.getCountry() upper-cased with Locale.ROOT. If the result is not exactly two characters, it falls back to a new DEFAULT_GL of "US". That covers an empty region, as in a language-only Locale, and the numeric UN M.49 regions such as "419", which are not valid gl values. The defaults match what the YouTube client already uses for Locale.US, so fromLocale(Locale.US) equals today's default instance: gl "US", hl "en-US".

Some examples under the new code. resolveLanguageTag("EN-us") lower-cases to "en-us", hits the map and returns "en-US". Today the same string would go out verbatim as hl. resolveLanguageTag("de-AT") misses the map, strips to "de", finds it in languageCodes and returns "de". resolveLanguageTag("xx-YY") strips to "xx", which is not a supported code, and returns null.

For fromLocale, Locale.forLanguageTag("zh-Hant-TW") gives gl "TW" and hl "zh-Hant". new Locale("xx") has an empty country and an unsupported language, so it gives gl "US" and hl "en-US".

Edge cases. Null input returns null at once. Blank input trims to an empty key, the loop never runs, and the result is null. An input like "-foo" strips to an empty key and also gives null. "en-" strips to "en", which is a supported language, so it returns "en". Bare languages are never upgraded to a regional tag; "en" stays "en", because picking a region would be a guess.

Java's toLanguageTag rewrites legacy codes like "iw" to "he" and "in" to "id". Both the old and new codes are in languageCodes, so either form resolves. The map is only read after the static block has published it, since the helpers run after class initialization.

Nothing existing changes. Both constructors, equals, hashCode, toString and the serializer's gl/hl layout stay as they are. The existing callers keep constructing instances directly and get the same values. I update the class header comment to mention the helpers, the localeTags comment to say it is now read by the lookup, and the comments on languageCodes and on the Locale.ROOT lower-casing to note that resolution relies on them.

A test should pin down: case-insensitive hits returning the written form ("EN-us" gives "en-US", "zh-hans" gives "zh-Hans"); underscore input ("en_GB" gives "en-GB"); script fallback ("zh-Hant-TW" gives "zh-Hant"); bare-language fallback ("de-AT" gives "de"); and null for unknown, blank and null input. For fromLocale it should cover Locale.US equalling new YouTubeLocale("US", "en-US"), a language-only Locale falling back to gl "US", and a Locale with a numeric region also falling back to "US".

@@ -3,7 +3,8 @@
  * lookup data built once at class load: a set of two-letter country codes, a set of language
  * codes, and an insertion-ordered map from each lower-cased locale tag to its written form. The
  * plain constructor takes both strings; the mask constructor rejects input unless both field bits
- * are set.
+ * are set. Static helpers resolve a free-form language tag against that data and build an instance
+ * from a platform Locale.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 @Serializable(with = YouTubeLocaleSerializer.class)
 public final class YouTubeLocale {
     public static final YouTubeLocaleCompanion Companion = new YouTubeLocaleCompanion();
+    // Fallbacks used by fromLocale when the Locale has no usable region or language
+    public static final String DEFAULT_GL = "US";
+    public static final String DEFAULT_HL = "en-US";
     public static final Set countryCodes;
     public static final Set languageCodes;
-    // Lower-cased locale tag mapped to the tag as written
+    // Lower-cased locale tag mapped to the tag as written; read by resolveLanguageTag
     public static final LinkedHashMap localeTags;
     public final String gl;
     public final String hl;
@@ -42,6 +46,15 @@
         }
         this.gl = str;
         this.hl = str2;
+    }
+
+    // Builds a locale from a platform Locale: gl is the upper-cased region, falling back to
+    // DEFAULT_GL unless it has exactly two characters, and hl is the resolved language tag,
+    // falling back to DEFAULT_HL when the language is not supported.
+    public static YouTubeLocale fromLocale(Locale locale) {
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        String hl = resolveLanguageTag(locale.toLanguageTag());
+        return new YouTubeLocale(country.length() == 2 ? country : DEFAULT_GL, hl != null ? hl : DEFAULT_HL);
     }
 
     public final boolean equals(Object obj) {
@@ -68,10 +81,34 @@
         return "YouTubeLocale(gl=" + this.gl + ", hl=" + this.hl + ")";
     }
 
+    // Resolves an hl value to a form the lookup data knows. Underscores are read as dashes and case
+    // is ignored. A listed tag comes back as written in localeTags; otherwise trailing subtags are
+    // dropped one at a time until a listed tag matches, and a bare language is returned if
+    // languageCodes holds it. Anything else, including null or blank input, gives null.
+    public static String resolveLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        while (!key.isEmpty()) {
+            Object written = localeTags.get(key);
+            if (written != null) {
+                return (String) written;
+            }
+            int dash = key.lastIndexOf('-');
+            if (dash < 0) {
+                return languageCodes.contains(key) ? key : null;
+            }
+            key = key.substring(0, dash);
+        }
+        return null;
+    }
+
     static {
         int i = 16;
         countryCodes = ArraysKt.toSet(new String[]{"AD", "AF", "AG", "AI", "AL", "AO", "AQ", "AS", "AW", "AX", "BB", "BF", "BI", "BJ", "BL", "BM", "BN", "BQ", "BS", "BT", "BV", "BW", "BZ", "CC", "CD", "CF", "CG", "CI", "CK", "CM", "CN", "CU", "CV", "CW", "CX", "DJ", "DM", "EH", "ER", "ET", "FJ", "FK", "FM", "FO", "GA", "GD", "GF", "GG", "GI", "GL", "GM", "GN", "GP", "GQ", "GS", "GU", "GW", "GY", "HM", "HT", "IM", "IO", "IR", "JE", "KG", "KI", "KM", "KN", "KP", "KY", "LC", "LR", "LS", "MC", "MF", "MG", "MH", "ML", "MM", "MN", "MO", "MP", "MQ", "MR", "MS", "MU", "MV", "MW", "MZ", "NA", "NC", "NE", "NF", "NR", "NU", "PF", "PM", "PN", "PS", "PW", "RE", "RW", "SB", "SC", "SD", "SH", "SJ", "SL", "SM", "SO", "SR", "SS", "ST", "SX", "SY", "SZ", "TC", "TD", "TF", "TG", "TJ", "TK", "TL", "TM", "TO", "TT", "TV", "UM", "UZ", "VA", "VC", "VG", "VI", "VU", "WF", "WS", "YT", "ZM"});
         // Splits on commas with no limit, and the resulting set drops any repeated code.
+        // resolveLanguageTag falls back to these bare codes when no listed tag matches.
         languageCodes = CollectionsKt.toSet(StringsKt.split("af,az,id,ms,bs,ca,cs,da,de,et,en,es,eu,fil,fr,gl,hr,zu,is,it,sw,lv,lt,hu,nl,no,nb,uz,pl,pt,ro,sq,sk,sl,sr,fi,sv,vi,tr,be,bg,ky,kk,mk,mn,ru,uk,el,hy,he,iw,ur,ar,fa,ne,mr,hi,bn,pa,gu,ta,te,kn,ml,si,th,lo,my,km,ko,zh,ja,tl,in,mo,sh", new char[]{','}, false, 0));
         Iterable tags = CollectionsKt.listOf(new String[]{"en-US", "en-GB", "en-AU", "en-IN", "es-ES", "es-US", "es-MX", "es-AR", "es-CO", "es-CL", "es-PE", "es-419", "pt-BR", "pt-PT", "fr-FR", "fr-CA", "it-IT", "de-DE", "nl-NL", "zh-CN", "zh-TW", "zh-HK", "zh-Hans", "zh-Hant", "sr-Latn", "sr-Cyrl", "sv-SE"});
         // Capacity comes from the tag count via mapCapacity, so the map need not grow while
@@ -86,6 +123,7 @@
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps lower-casing independent of the default locale; for example,
             // 'zh-Hans' is stored under the key 'zh-hans', which maps back to 'zh-Hans'.
+            // resolveLanguageTag lower-cases its input the same way before looking it up.
             String lowerCase = str.toLowerCase(locale);
             linkedHashMap.put(lowerCase, obj);
         }
